After a successful login the page forwards to the requested target by gluing "?sid=" plus the session id onto it. When the target already has a query string, the result is malformed. A target that still carries an old sid, such as a page reached with an expired session, keeps that stale value. The error text sent back to the login page is also pasted into the URL raw, so characters like "&", "%" or "+" corrupt it. Both forwards should produce well-formed query strings, where the fresh sid wins and the error text arrives intact.

Both forwards build their URL by plain string concatenation. The failure path calls pageContext.forward("login.jsp?errmsglogin=" + err_msg), and the success path calls pageContext.forward(forwardpage + "?sid=" + sid). Neither call looks at what it is appending to or at what it is appending.

The success path breaks whenever forwardpage already has a query string, which the code clearly expects, because isPublicPage strips a "?" part before checking segments. Take a target of "bugs.jsp?id=7" and sid "abc". Today the forward goes to "bugs.jsp?id=7?sid=abc". The id parameter then reads "7?sid=abc" and there is no sid parameter at all. The worse case is a target that carries a sid of its own. The application sends pages with a dead sid back to the login form, for example my_bugs_printable.jsp?sid=gone, so a requested page that remembers "sid=gone" is a realistic input. Then "bugs.jsp?sid=gone&id=7" becomes "bugs.jsp?sid=gone&id=7?sid=abc". The sid parameter reads "gone", the page treats the user as logged out, and the login just done is thrown away.

The failure path has the same root cause. err_msg goes into the query unencoded. The login page probably reads it back through getParameter, which decodes it. An "&" in the message truncates it, a "+" turns into a space, and a stray "%" can make the decoding fail outright.

I want one small private helper that both forwards share. It takes the target, a parameter name and a value. It splits off any query string and drops empty pairs and pairs whose key equals the name. It then appends name=value with the value URL-encoded, joining with "&" after any surviving pairs, and always places a single "?" in front of the query. I encode with ISO-8859-1 because that is the charset the page declares in setContentType. The sid is probably plain alphanumeric, so encoding leaves it unchanged. The helper needs java.net.URLEncoder, so that import comes too. URLEncoder.encode can throw UnsupportedEncodingException. That is an IOException, which _jspService already declares, and the outer catch handles anything else.

I considered only switching "?" to "&" when the target contains one. That fixes the malformed URL but not the stale sid, because with duplicate parameters getParameter returns the first, and the old one comes first. Putting the fresh sid first would rely on that ordering detail too. Removing the old pair is clearer. I also leave isPublicPage as it is. It decides which targets are acceptable, and this change only concerns how the final URL is assembled.

Edge cases. A target of "a.jsp?" yields a single empty pair, which is skipped, giving "a.jsp?sid=abc". Doubled ampersands collapse the same way. A key like "sidx" is kept because the comparison is exact, while a bare "sid" with no "=" is dropped. Values go through String.valueOf and the target is read through String.valueOf as well. A missing startpage therefore still forwards to "null?sid=..." as today instead of throwing, and a null err_msg still shows as "null". Changing either of those is outside this task.

With the change, "projects.jsp" and sid "abc" still forward to "projects.jsp?sid=abc". "bugs.jsp?sid=gone&id=7" forwards to "bugs.jsp?id=7&sid=abc". An error text of "A & B" reaches the login page as "errmsglogin=A+%26+B" and decodes back to "A & B". I'll extend the comment above the final forward with the query-string example so it stays accurate.

A test should log in through plogin.jsp with an lforwardpage that carries both a stale sid and another parameter. It should assert that the landing page sees the new sid and the other parameter's exact value. A second test should force a login failure whose message contains "&" or "+" and check that the login page shows it unchanged. The existing checks that pages render the form posting to plogin.jsp do not touch these paths and still hold.

@@ -10,6 +10,7 @@
 import com.thraexsoftware.sirid.tagext.GetPersonalSettings;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +49,30 @@
         return false;
     }
     return true;
+  }
+  /**
+   * Sets one query parameter on a forward target. Any existing pair with the same name and any
+   * empty pair are dropped, the value is URL-encoded, and the pair goes last, after a single "?".
+   * For example ("bugs.jsp?sid=gone&id=7", "sid", "abc") gives "bugs.jsp?id=7&sid=abc".
+   */
+  private static String withParam(String target, String name, String value) throws IOException {
+    String path = String.valueOf(target);
+    StringBuffer query = new StringBuffer();
+    int q = path.indexOf('?');
+    if (q >= 0) {
+      String[] pairs = path.substring(q + 1).split("&");
+      path = path.substring(0, q);
+      for (int i = 0; i < pairs.length; i++) {
+        String pair = pairs[i];
+        int e = pair.indexOf('=');
+        String key = e >= 0 ? pair.substring(0, e) : pair;
+        if (pair.length() == 0 || key.equals(name))
+          continue;
+        query.append(pair).append('&');
+      }
+    }
+    query.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "ISO-8859-1"));
+    return path + "?" + query;
   }
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
@@ -115,7 +140,7 @@
 		    out.clear();
 		    // The return skips the final forward, but the outer finally block still flushes the
 		    // writer and releases the context.
-		    pageContext.forward("login.jsp?errmsglogin=" + err_msg);
+		    pageContext.forward(withParam("login.jsp", "errmsglogin", err_msg));
 		    return;
 			} else {
 				sid = l_sid;
@@ -149,8 +174,9 @@
 
     out.clear();
     // The buffer is cleared before forwarding. For example, target "projects.jsp" and sid "abc"
-    // forward to "projects.jsp?sid=abc".
-    pageContext.forward(forwardpage + "?sid=" + sid);
+    // forward to "projects.jsp?sid=abc", and target "bugs.jsp?sid=gone&id=7" forwards to
+    // "bugs.jsp?id=7&sid=abc".
+    pageContext.forward(withParam(forwardpage, "sid", sid));
 
     } catch (Exception t) {
         // Any exception clears buffered output and is passed to handlePageException.
